The bubble popup takes the full width of its container, whatever that width is. On a tablet, or on a phone in landscape, it becomes a very long strip that is hard to read and covers more of the host app than the message needs.

On wide containers the bubble should stay at a readable width, no more than 480dp, and sit centred horizontally. Containers with 480dp or less available for the bubble should look exactly as they do today. The full-screen popup should keep its present size, and nothing should change for code that shows or hides popups.

The bubble goes into the container with a width of MATCH_PARENT and, as the comment there says, a wrapped height. Nothing in that call limits the width, so the bubble gets whatever the container has, less padding and margins. That is right on a phone held upright and poor on anything much wider: a short chat message turns into a thin band running from one edge to the other.

The cause is that MATCH_PARENT has no notion of a maximum, and the plain ViewGroup.LayoutParams used here has none either. The limit therefore has to come from whoever measures the child. The container is a good owner for it, because it already decides how the bubble is sized and knows how much room there is. BubblePopupView might restrict its own content internally, but the width it is offered is set here.

The simplest idea is to replace MATCH_PARENT with a fixed pixel width. I reject that, because the bubble is created once and then reused, so a number worked out at creation goes stale when the container changes size, and on a narrow screen it could exceed the room available. Updating the layout params from a size callback avoids the stale value, but it asks for another layout pass while one is already running, which is fragile.

Centring through gravity in the layout params has a different problem. The caller passes a BubbleOption with every bubble request, and the code that applies that position probably touches the same params, perhaps the gravity itself. I would be relying on two pieces of code not overwriting each other. So I leave the params alone and do the work in the container's own measure and layout steps, where the result holds whatever vertical placement has been chosen.

For measuring, measureChildWithMargins is the natural hook. When the child is the bubble, I compute the width left after padding and margins, and anything beyond the maximum is passed on as width already used. The normal calculation then gives a MATCH_PARENT child the capped width. Every other child gets an excess of 0, so the full-screen view is measured with the same arguments as before. The bubble reference is assigned before addView runs, so the identity check already holds at the first measurement.

For layout, I let the superclass place everything and then shift only the bubble sideways, and only if there is free width beside it. The vertical coordinate it was given is untouched. When the bubble fills the available width there is no free width and no shift, so narrow screens keep precisely the placement they have now. A bubble that is GONE is skipped, since its old bounds mean nothing until it is shown and laid out again.

Take a container 2560 pixels wide at density 2, with no padding or margins. Today the bubble is 2560 pixels wide, which is 1280dp. With the cap, the maximum is 960 pixels, the excess is 1600, the bubble measures 960, and its left edge lands at 800, leaving 800 on each side. For a phone 1080 pixels wide at density 3, the maximum is 1440 pixels, the excess is clamped to 0, and the bubble stays 1080 wide with its left edge at 0. The same phone on its side, at 2400 pixels, gets a bubble of 1440 starting at 480.

I choose 480dp because it is above the usual portrait width of a phone, so the common case is unaffected, while landscape phones and tablets benefit. I read the density at each measurement instead of storing pixels, so a container that outlives a configuration change still uses the right scale. Margins and padding are subtracted before comparing, so the limit applies to the bubble itself. Odd leftovers round down by half a pixel, which nobody will notice.

An appearance change removes all children and clears both references. After that there is no bubble to measure or shift until the next one is created, and that one goes through the same path, so nothing extra is needed there. The signatures that PopupAttacher calls stay as they are. One thing to check on a device is that the areas beside the bubble let touches through to the host app; they probably do, as long as the container itself does not consume them.

A test should measure and lay out the container at exact widths with a bubble showing. It should pin the full width just below and exactly at 480dp, the capped and centred result above it, and the vertical position being equal with and without the cap. It should also show the full-screen popup at a wide size and confirm that it still fills the container, then narrow the container with the same bubble in place and confirm that it fills the width again.

@@ -5,12 +5,14 @@
  * listener given to setListener, which must be called before the first show because the listener
  * is lateinit and is read when a child is created. Close clicks come back to closePopup.
  * updatePopupViewsByAppearance drops both children when the appearance object changes, so the next
- * show builds new ones.
+ * show builds new ones. On wide containers the bubble is capped at a readable width and centred
+ * horizontally; the full-screen view is not limited.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.global.Api
@@ -68,7 +70,8 @@
 
                 this@PopupContainerView.bubblePopupView = this
                 // Added with full width and wrapped height, while the full-screen view below is
-                // added with the default layout params.
+                // added with the default layout params. The full width is only what the bubble asks
+                // for: measureChildWithMargins caps it and onLayout centres the result.
                 this@PopupContainerView.addView(
                     this, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,6 +136,54 @@
         }
     }
 
+    /**
+     * Reports the width beyond the bubble's maximum as already used, so the bubble is measured at
+     * the capped width. Other children are measured as usual.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val excessWidth = if (child === bubblePopupView) {
+            val parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+            val maxWidth = (BUBBLE_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            (getAvailableWidth(child, parentWidth) - widthUsed - maxWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + excessWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val bubble = bubblePopupView ?: return
+        if (bubble.visibility == View.GONE) return
+
+        // Only the horizontal position is adjusted; the vertical one belongs to the bubble option.
+        val freeWidth = getAvailableWidth(bubble, right - left) - bubble.width
+        if (freeWidth > 0) {
+            val params = bubble.layoutParams as ViewGroup.MarginLayoutParams
+            val centeredLeft = paddingLeft + params.leftMargin + freeWidth / 2
+            bubble.offsetLeftAndRight(centeredLeft - bubble.left)
+        }
+    }
+
+    private fun getAvailableWidth(child: View, parentWidth: Int): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return parentWidth - paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+    }
+
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         val isAppearanceUpdated = latestAppearance !== appearance
         if (isAppearanceUpdated) {
@@ -146,4 +197,9 @@
         }
     }
 
+    private companion object {
+        // Wider than a usual phone in portrait, so only landscape and tablets are affected.
+        const val BUBBLE_MAX_WIDTH_DP = 480
+    }
+
 }
